The acknowledgements screen has two gaps. The status bar only picks up its configured color when the navigation bar is also customized. A customization that styles only the status bar is therefore ignored here.

The acknowledgement text is read by asking the stream how much is available and doing a single read. That does not promise the whole resource, so the text can come out truncated or padded. The bytes are also decoded with whatever the platform default charset happens to be.

The screen should color the status bar whenever a status-bar style gives a color. It should always show the complete acknowledgement text, decoded as UTF-8.

Today onCreate does everything in one long method. It looks up the NAVIGATION_BAR_STYLE descriptor. If there is one, it hides the default title, installs a ChromeTextView, swaps the up indicator, and only then looks up STATUS_BAR_STYLE and colors the status bar. The old comment already says it: that check sits inside the navigation-bar branch. So a customization that defines a status-bar color but no navigation-bar style leaves the status bar at its default. The two descriptors are separate entries in the chrome customization, and nothing in this method ties them together. The nesting is an accident of how the block was written, not a rule.

Take a concrete case. NAVIGATION_BAR_STYLE returns null and STATUS_BAR_STYLE returns a descriptor whose backgroundColor is 0xFF336699. Today the else branch sets the plain title and the status bar keeps the theme color. After the change, the action bar still gets the plain title, and the status bar on Lollipop and later becomes 0xFF336699. When both descriptors exist, the result is the same as before. When the status-bar descriptor is null or has no color, nothing happens, as before.

The second gap is in loading the text. The code sizes a byte array from is.available() and calls is.read(data) once, ignoring the return value. The InputStream contract promises neither thing the code relies on. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds.

Two failures follow. If available() reports less than the resource length, the text is cut off. If read returns fewer bytes than the array length, the tail of the array stays zero, and new String turns those zeros into NUL characters that end up in the HTML handed to Html.fromHtml. For example, suppose the resource is 20000 bytes and available() happens to report 8192. The present lines decode at most 8192 bytes and show a truncated text with no error at all. With a read loop that runs until read returns -1, all 20000 bytes are collected regardless of what available() says.

The decoding uses new String(data), the platform default charset. On Android that default is UTF-8 in practice, so devices will not see a visible difference. Still, the text's correctness then rests on a process-wide setting instead of on the resource itself. Naming UTF-8 explicitly makes the intent plain and matches how such text resources are normally authored. I will hold the charset in a constant built with Charset.forName("UTF-8"). That keeps it independent of newer API levels, and new String(byte[], Charset) has been available far longer than this app's likely minimum.

Since both problems sit inside one long onCreate, I will rewrite onCreate as a short sequence of named steps. The steps are: set up the action bar, apply the status bar color, set the orientation, apply the window background, and show the acknowledgement. Each becomes a private method except the orientation call, which is a single line and stays inline.

This split is what the code itself suggests. The blocks are already separated by blank lines and explanatory comments, and the styling blocks each read a different ChromeViewType. Pulling the status-bar block out of the navigation branch is then a matter of where it is called, not of duplicating it.

I considered leaving the structure alone and just moving the status-bar block below the if/else. That fixes the status bar but leaves the reading code buried in the same method. A separate read method is more valuable, because it can be exercised against a stream on its own.

The order of effects stays as it was. Action bar styling comes first and the status bar right after it, as before, since the status-bar block used to run at the end of the navigation branch. Then come orientation, the SETTINGS window background, and finally the text.

The window background block moves into its own method unchanged. It still only acts when the SETTINGS descriptor exists and has a backgroundColor. The up-arrow handling in onOptionsItemSelected is not touched.

The text step keeps its existing try/catch. The view lookup, the cast to ChromeTextView, setMovementMethod and registerViews stay inside it, as does the version switch between Html.fromHtml with FROM_HTML_MODE_LEGACY and the one-argument form. Only the raw reading moves into a helper that returns the decoded String and declares IOException.

Any exception from opening or reading the resource therefore still lands in the same catch. It logs "Failed to display acknowledgement." and leaves the screen up without text, so the existing comment about what is caught stays true. The helper closes the stream in a finally block, as the old inner try did, so a failing read still releases it.

The helper copies through a fixed 4096-byte buffer into a ByteArrayOutputStream. It uses is.available() only as an initial capacity hint, taking the larger of it and the buffer size. A wrong estimate then costs only extra reallocations instead of lost text.

Edge cases. An empty resource makes the loop end at once and yields an empty string, which is what the old code produced when available() returned 0. A resource that reports its full length and delivers it in one read gives byte-for-byte the same bytes as before, so existing content renders identically. A read that fails part way throws out of the helper, as it did before, and the catch handles it the same way as other failures.

The header comment describing onCreate's order needs to mention the status bar as its own step and say that the text is read in full as UTF-8. The in-line comment claiming the status-bar check sits inside the navigation branch must go, since it becomes false. It is replaced by one stating that the status bar follows its own descriptor. The new imports are ByteArrayOutputStream, IOException and Charset. Resources stays in use because the helper still obtains the resource through it.

No public name changes. The settings screen starts this activity with a plain Intent, and that keeps working because the class name, the constructor injection and the layout are unchanged.

For tests, I would pin down three things. First, with a null navigation-bar descriptor and a status-bar descriptor carrying a color, the window's status bar color equals that color on Lollipop and later. Second, the read helper returns the whole content when the underlying stream delivers data in small chunks and under-reports available(). Third, a multi-byte UTF-8 sequence in the resource decodes to the expected characters. A regression check that the title view and the back-arrow handling are unchanged when both descriptors are present would round it off.

@@ -2,9 +2,10 @@
  * Shows an acknowledgement text, loaded as HTML from a raw resource, in a scrollable view, on a
  * screen whose action bar, status bar and window background take colors from the chrome
  * customization. The constructor fills the injected fields from the application graph, so onCreate
- * can use them at once. onCreate styles the action bar first, then sets orientation and
- * background, and loads the text last. If loading or showing the text throws, the error is logged
- * and the screen stays up without it.
+ * can use them at once. onCreate styles the action bar first, then the status bar on its own, then
+ * sets orientation and background, and loads the text last. The text is read in full and decoded
+ * as UTF-8. If loading or showing the text throws, the error is logged and the screen stays up
+ * without it.
  */
 package com.draratro.digitalimaging.alibrary.library.settings;
 
@@ -33,7 +34,10 @@
 import com.draratro.digitalimaging.alibrary.utils.DpsActivity;
 import com.draratro.digitalimaging.alibrary.utils.FontUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,12 @@
     @Inject
     FontUtils _fontUtils;
 
+    // The raw acknowledgement resource is read as UTF-8, independent of the platform default.
+    private static final Charset ACKNOWLEDGEMENT_CHARSET = Charset.forName("UTF-8");
+
+    // Size of each chunk copied from the raw resource while reading it.
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public AcknowledgementActivity() {
         // The application graph sets the three @Inject fields here in the constructor, so they are
         // non-null by the time onCreate reads them.
@@ -60,6 +70,15 @@
 
         setContentView(R.layout.activity_acknowledgement);
 
+        // The steps run in this order: action bar, status bar, orientation, background, text.
+        setUpActionBar();
+        applyStatusBarColor();
+        _deviceUtils.setOrientation(this);
+        applyWindowBackground();
+        showAcknowledgement();
+    }
+
+    private void setUpActionBar() {
         ActionBar actionBar = getSupportActionBar();
         // Shows the up arrow; its taps arrive as android.R.id.home in onOptionsItemSelected.
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -85,31 +104,34 @@
             if (backArrow != null) {
                 actionBar.setHomeAsUpIndicator(backArrow);
             }
-
-            ChromeStyleDescriptor statusBarStyleDescriptor = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.STATUS_BAR_STYLE);
-            // This check sits inside the navigation-bar branch, so the status bar is left as it is
-            // whenever there is no navigation-bar descriptor. setStatusBarColor exists only from
-            // Lollipop on, hence the version check.
-            if (statusBarStyleDescriptor != null && statusBarStyleDescriptor.backgroundColor != null) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.setStatusBarColor(statusBarStyleDescriptor.backgroundColor);
-                }
-            }
         } else {
             actionBar.setTitle(R.string.acknowledgements);
         }
+    }
 
-        _deviceUtils.setOrientation(this);
+    private void applyStatusBarColor() {
+        ChromeStyleDescriptor statusBarStyleDescriptor = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.STATUS_BAR_STYLE);
+        // The status bar follows its own descriptor, whether or not a navigation-bar descriptor
+        // exists. setStatusBarColor exists only from Lollipop on, hence the version check.
+        if (statusBarStyleDescriptor != null && statusBarStyleDescriptor.backgroundColor != null) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(statusBarStyleDescriptor.backgroundColor);
+            }
+        }
+    }
 
+    private void applyWindowBackground() {
         ChromeStyleDescriptor app_ccsd = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.SETTINGS);
         // The window background changes only when the SETTINGS descriptor exists and gives a
         // background color.
         if (app_ccsd != null && app_ccsd.backgroundColor != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(app_ccsd.backgroundColor));
         }
+    }
 
+    private void showAcknowledgement() {
         // Any exception from the view lookup, the cast, reading the resource or parsing is caught
         // below and only logged.
         try {
@@ -117,21 +139,7 @@
             textView.setMovementMethod(new ScrollingMovementMethod());
             _chromeCustomization.registerViews(ChromeViewType.SETTINGS, textView);
 
-            Resources res = getResources();
-
-            InputStream is = res.openRawResource(R.raw.acknowledgement);
-            byte[] data;
-            try {
-                // The buffer is sized from available() and filled by a single read; the finally
-                // block closes the stream even when the read throws.
-                data = new byte[is.available()];
-                is.read(data);
-            } finally {
-                is.close();
-            }
-
-            // The bytes are decoded with the platform's default charset.
-            String text = new String(data);
+            String text = readAcknowledgement();
             Spanned result;
             // From Android N on, fromHtml takes a mode flag; legacy mode is used there, and older
             // releases use the one-argument form.
@@ -147,6 +155,28 @@
         }
     }
 
+    /**
+     * Reads the whole raw acknowledgement resource and decodes it as UTF-8. available() serves
+     * only as a size hint; the loop keeps reading until the stream reports its end, and the
+     * finally block closes the stream even when a read throws.
+     */
+    private String readAcknowledgement() throws IOException {
+        Resources res = getResources();
+
+        InputStream is = res.openRawResource(R.raw.acknowledgement);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), ACKNOWLEDGEMENT_CHARSET);
+        } finally {
+            is.close();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // There is no break, so after onBackPressed the item still goes on to the superclass,
